A page that asks the bridge for the network's admins gets every open ID packed into one text under `adminOpenIds`. To message one admin, or to show a row per admin, each page has to cut that text up itself and cope with stray spaces and empty entries. The successful reply should also carry the same IDs as a JSON array under `adminOpenIdList`, one clean entry per ID, in the server's order. `adminOpenIds` must stay exactly as it is for pages that already read it, and the failure replies must not change.

On success the callback creates a `JSONObject`, puts `resp.adminOpenIds` into it under the key `adminOpenIds`, passes it to `response.setData` and sends. That single key is the whole payload. The name is plural but the value is one piece of text, so a page receives all the admins glued together and has to know how they are joined before it can address any one of them.

That knowledge belongs on the native side. This operation sits right next to the server's answer, and every page that wants a single admin otherwise repeats the same splitting in JavaScript. The pages are also likely to differ on details such as a trailing separator or a space after a comma. One place that does it once gives them all the same result.

The obvious alternative is to turn `adminOpenIds` itself into an array. I rule that out, because the operation is registered for pages under the name `getAdminOpenId`, and anything that treats the current value as text would break as soon as it met an array. Adding a second key, `adminOpenIdList`, leaves those pages alone. Another route is to let the page ask for the array through a request parameter, but that adds a branch and a contract to explain just to save a few bytes. Always sending both forms is simpler and costs almost nothing.

Take a server text of `u1,u2`. Today the page gets an object with `adminOpenIds` equal to `u1,u2` and nothing else. Afterwards it gets the same `adminOpenIds` value plus `adminOpenIdList` equal to `["u1","u2"]`. With a messier text such as `u1, u2,,` the first key still carries those exact characters, while the array is again `["u1","u2"]`: the space is trimmed and the empty entries are skipped. A network with one admin, `u1`, gives an array with one entry, so a page can loop without a special case.

The separator is the one thing I am inferring. A comma is the probable joiner for several IDs in one text, but this has to be checked against a real server answer before release. I keep it in a named constant so that the assumption is stated once and is easy to correct. If it turned out to be wrong, the array would hold the whole text as a single entry, and `adminOpenIds` would still be right, so existing pages would not suffer from the mistake.

Splitting must not create a new way to fail. The surrounding `catch` turns any exception into a failed reply, so a splitter that threw on odd input would take away an answer that pages receive today. Splitting on a comma, trimming and skipping empties does not throw for any non-null text, and a blank `adminOpenIds` is, according to the class comment, already answered with the `js_bridge_10` failure before the data is built. The remaining odd case is a text made only of separators, such as `,`. Today that counts as success and is passed through. I keep it that way, with an empty array beside it, because turning it into an error would change an existing result.

I put the payload into a small helper that fills both keys, and the cutting into a second one that returns the `JSONArray`. The callback is already nested deeply inside an anonymous class, and a loop there would bury the reply logic. Both helpers can be private and static, since they depend only on the text they are given. The first declares `JSONException`, which the existing `catch (Exception e)` covers, so the error path needs no work. The constructor keeps its single `Activity` parameter, which matters because the operation factory creates the class with exactly that.

The class comment at the top summarises each kind of reply, and its phrase about the IDs being returned as data would no longer tell the whole story. It should mention both keys, as it is the natural place for someone writing a page to learn what comes back. The only new imports are `JSONArray` and `JSONException`, from the `org.json` package that is already in use.

A test should pin down that `adminOpenIds` comes back character for character for both `u1,u2` and `u1, u2,,`, and that the array is `["u1","u2"]` in that order for each. It should also cover a single ID, and the text `,`, which must still succeed and carry an empty array. Finally, a not-OK result and a blank text should still send their failures without any data, since neither of them reaches the new code.

@@ -3,7 +3,8 @@
  * page through the JS bridge. execute fills an AdminQueryRequest with the network id from
  * UserPrefs, marks the reply async and hands both to NetClient. The callback then builds the
  * reply: a js_bridge_9 failure for a not-OK result, a js_bridge_10 failure when adminOpenIds is
- * blank, the IDs as data otherwise, or a js_bridge_2 failure if anything throws.
+ * blank, the IDs as data otherwise (the server's text under adminOpenIds and the same IDs one by
+ * one under adminOpenIdList), or a js_bridge_2 failure if anything throws.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -25,9 +26,20 @@
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminQueryOperation extends BaseOperation {
+
+    // Reply key for the IDs as the server sends them: one text that holds them all.
+    private static final String KEY_OPEN_IDS = "adminOpenIds";
+
+    // Reply key for the same IDs as an array with one entry per ID.
+    private static final String KEY_OPEN_ID_LIST = "adminOpenIdList";
+
+    // Stands between two IDs in the server's text.
+    private static final String OPEN_ID_SEPARATOR = ",";
 
     @Override
     public void execute(JsRequest request, final JsResponse response) throws Exception {
@@ -63,9 +75,7 @@
                         return;
                     }
 
-                    JSONObject obj = new JSONObject();
-                    obj.put("adminOpenIds", resp.adminOpenIds);
-                    response.setData(obj);
+                    response.setData(buildReplyData(resp.adminOpenIds));
                     response.send();
                 } catch (Exception e) {
                     response.setSuccess(false);
@@ -76,6 +86,32 @@
         });
     }
 
+    /**
+     * Builds the data of a successful reply. The server's text goes in untouched, because pages
+     * already read it; the array is added beside it.
+     */
+    private static JSONObject buildReplyData(String openIds) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_OPEN_IDS, openIds);
+        data.put(KEY_OPEN_ID_LIST, splitOpenIds(openIds));
+        return data;
+    }
+
+    /**
+     * Splits the server's text into single IDs, in the order given. Spaces around an ID are
+     * dropped, and so are empty entries, so a stray separator never yields an empty ID.
+     */
+    private static JSONArray splitOpenIds(String openIds) {
+        JSONArray ids = new JSONArray();
+        for (String part : openIds.split(OPEN_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.put(id);
+            }
+        }
+        return ids;
+    }
+
     public AdminQueryOperation(Activity activity) {
         super(activity);
     }
